The launch bundle for address search can carry a header and an already resolved location, but not plain text. A caller that knows an address only as words, such as a line copied from an order, has to open an empty search and leave the user to type it again. Let a caller optionally pass starting text, and say whether it is only to be filled in or searched for straight away. Both must survive parcelling. Callers that pass no text must keep working without being touched. Showing the text on the search screen is separate work.

LaunchArgs has four properties today: source, openMethod, an optional header and an optional location. Of these, only location says anything about the address the user is after, and it has to be a complete Location object. A caller that holds nothing more than a string has no property to put it in. The closest substitute would be Header.title or Header.subtitle, but those are strings for the header and would be misleading as search input. The bundle therefore needs a property of its own for starting text.

Text alone leaves one question open for whoever receives it: should the search run at once, or should the text wait for the user to correct it? Only the caller knows how reliable its string is, so that choice belongs next to the text. I put both in a small nested class, Query, with text and submit, and submit defaults to false because waiting for the user is the more cautious behaviour. Two loose properties on LaunchArgs would allow a submit value with no text to submit, whereas a single nullable query rules that combination out.

Query follows the pattern that Header already sets: a nested Parcelable with its own CREATOR, written inline after a presence flag. I considered a generic parcelable write for it, but the file reads nested values by calling their CREATOR directly, and two conventions in one parcel would be easy to get wrong. On the reading side, a flag of 0 means null and any other value means present, which is the same test the header uses. The submit value travels as an int, 1 for true and 0 for false.

The position in the parcel needs some thought. The obvious place is the end, after the location. The location's contents, however, are handled by LocationWriter and LocationReader, and at present nothing in this bundle is read after them. If the reader ever consumed less or more than the writer produced, a field placed behind it would be read from the wrong offset. The two probably match, but I have no reason to depend on it, so the query goes between the header and the location. It is then read before LocationReader is even constructed.

In the constructor the order has to be different. RobotsSelectorFragment builds LaunchArgs itself, and a new parameter in the middle could break any call that passes its arguments by position. Adding query last with a default of null leaves such calls valid. Kotlin defaults do not reach Java callers, so I also mark the constructor with JvmOverloads, which keeps the four-argument constructor available to them. The code I know of that only hands a LaunchArgs around, such as DataCommand and ItemSelected, is not affected by an extra property.

Because parcel order and constructor order now differ, the comment at the top of the file has to say so. It currently names only the header and location as having presence flags, which would become false. It also warns that both sides must change together, and that warning matters more once the property list no longer mirrors the sequence in the parcel.

Take a caller with no header, no location and the text "12 Mill Lane" that should be searched for at once. Under the present code the text cannot be passed at all, and after the two enum names the parcel holds 0 for the header and 0 for the location. With the new code the same part of the parcel holds 0 for the header, then 1, "12 Mill Lane" and 1 for the query, then 0 for the location. Reading it back gives a query whose text is "12 Mill Lane" and whose submit is true, with header and location both null. An existing call without a query writes 0, 0, 0 there instead of 0, 0, and the reader returns null for all three.

A query and a location may both be present. The bundle carries both and does not rank them, since which one wins is a decision for the search screen. Empty text is also carried as it is. The parcel layout does change, but both sides change together, and parcels are not meant for long-term storage, so this is probably harmless; whether anything keeps these bytes across app versions should still be checked.

A test should send LaunchArgs through a Parcel and compare the properties for every combination of present and absent header, query and location. The most valuable case has all three set, because it shows that the location is still read from the right offset after the query. Both values of submit need covering, as does a call that omits the query, which should come back with query null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable launch bundle for address search. Enum fields travel as their names, and the optional
- * header and location each get an int presence flag before their contents. createFromParcel reads
- * fields in exactly the order writeToParcel writes them, so any added or reordered field must
- * change both sides together.
+ * header, query and location each get an int presence flag before their contents. createFromParcel
+ * reads fields in exactly the order writeToParcel writes them, so any added or reordered field must
+ * change both sides together. That order is not the constructor's: the query is parcelled before
+ * the location, but it is the last constructor parameter so that existing calls stay valid.
  */
 package app.address
 
@@ -12,11 +13,12 @@
 import location.model.LocationReader
 import location.model.LocationWriter
 
-class LaunchArgs(
+class LaunchArgs @JvmOverloads constructor(
     val source: SearchMode,
     val openMethod: OpenMethod,
     val header: Header?,
-    val location: Location?
+    val location: Location?,
+    val query: Query? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(source.name)
@@ -28,6 +30,14 @@
         } else {
             out.writeInt(1)
             header.writeToParcel(out, flags)
+        }
+        // The query is written inline like the header. It goes before the location so that reading
+        // it never depends on where LocationReader stops.
+        if (query == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            query.writeToParcel(out, flags)
         }
         // Presence flag, then the location itself when there is one
         val writer = LocationWriter(out)
@@ -48,15 +58,42 @@
                 // Any nonzero flag counts as a header being present, while the writer only ever
                 // emits 0 or 1.
                 val header = if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel)
+                val query = if (parcel.readInt() == 0) null else Query.CREATOR.createFromParcel(parcel)
                 val reader = LocationReader(parcel)
                 // For example, a null location writes flag 0 and nothing else, so reader.invoke is
                 // skipped and location stays null.
                 val location = if (parcel.readInt() == 1) reader.invoke() else null
 
-                return LaunchArgs(source, openMethod, header, location)
+                return LaunchArgs(source, openMethod, header, location, query)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LaunchArgs>(size)
+        }
+    }
+
+    /**
+     * Text to start the search with, for callers that know an address only as words and have no
+     * Location for it. With submit false the text is only meant to be filled in and left to the
+     * user; with submit true the search is meant to run straight away.
+     */
+    class Query(val text: String, val submit: Boolean = false) : Parcelable {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(text)
+            out.writeInt(if (submit) 1 else 0)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Query> {
+                override fun createFromParcel(parcel: Parcel) = Query(
+                    text = parcel.readString(),
+                    submit = parcel.readInt() != 0
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<Query>(size)
+            }
         }
     }
 
